The default base URL for the generated API client is read from the `com.belvonor.openapi.baseUrl` system property, with a local URL as the fallback. The fallback only applies when the property is missing entirely. If the property is set to an empty or whitespace-only value, that blank string becomes the base URL. A real URL that has stray spaces around it is also passed through with those spaces intact. Either case produces a broken or surprising address for every request. Blank values should count as unset, and a real value should be used without the whitespace around it.

Tag 0 of `DefaultsProvider.invoke` is where the client's base path comes from. The program wraps it in a lazy in `ApiBuilder`. The current line calls `System.getProperties().getProperty("com.belvonor.openapi.baseUrl", "http://localhost")` and returns the result unchanged. The comment above it says a set property wins and that otherwise a local default is returned, which `ApiBuilder` then ends with a slash.

The weakness is in how the two-argument `Properties.getProperty` decides to use its default. It substitutes the default only when the key maps to nothing at all. A key that is present with an empty value is treated as present, so the empty string comes back. That can happen with `-Dcom.belvonor.openapi.baseUrl=` on a launch line, an empty entry in a properties file, or a test that clears the property by setting it to "" instead of removing it. Under today's code the base URL is then "", and after `ApiBuilder` appends its slash it is probably just "/". That is not a usable address, and the failure only shows up later, when the first request is built.

The same happens with values that are present but padded. A value copied into a properties file with a trailing space, or quoted loosely on a command line, keeps that whitespace. The returned URL then carries a space before whatever `ApiBuilder` appends. The result is a URL that looks right in a log line but does not parse or resolve as intended. A value made only of spaces is the worst case: it is neither the default nor a usable URL.

What I want is simple. An absent, empty or whitespace-only property means "not configured" and yields `http://localhost`. A property with real content yields that content with leading and trailing whitespace removed. Nothing else about the value changes. I do not touch its scheme, host or any trailing slash, because the slash handling belongs to `ApiBuilder`. Interfering with it here could double or drop a separator in a way I cannot confirm from this class.

I considered simply adding `.trim()` to the existing call. That handles the padding but not the blank case: trimming "   " gives "", and the default has already been skipped by then. The blank check has to happen after trimming. That means reading the property without a default and deciding in code. I put that decision in a small private static method that takes the raw property value and returns the effective URL. The `switch` case stays a one-line return, in keeping with the other short cases, and the rule is stated and commented in one place.

I also pull the property key and the fallback URL out into private constants at the top of the class. The fallback is now needed in two branches of the helper: the null branch and the blank branch. Repeating the literal would let the two drift apart. The key gets a constant beside it so the configuration surface of tag 0 reads as one unit. Both constants are private, so nothing outside the class can come to depend on them, and the public `index` field and constructor stay exactly as they are.

Two alternatives the code suggests are to throw for a blank value or to leave it alone. Throwing would turn a misconfigured property into an exception the first time the lazy in `ApiBuilder` is read. That is a new failure mode for callers that currently get a string back. It would also be harsh for the common "cleared the property by emptying it" case, where the user clearly means "use the default". Leaving it alone is the current bug. Falling back matches what the existing comment already promises for the unset case, so I extend "unset" to cover blank values rather than invent new behaviour.

Examples under today's lines: with the property absent, the result is "http://localhost". With the property set to "", the result is "". With it set to "   ", the result is "   ". With it set to "http://localhost:8080 " (note the trailing space), the result keeps that space. Under the new lines: absent gives "http://localhost", "" gives "http://localhost", "   " gives "http://localhost", and the padded value gives "http://localhost:8080". A value that is already clean, such as "http://localhost:8080", comes back identical in both versions. So every caller that configures the property properly sees no difference.

For edge cases, `String.trim` removes every character at or below the space code point. That covers tabs and newlines as well as spaces, which suits values pulled from files. Whitespace inside the value is left as it is. The helper makes no attempt to judge whether the rest is a valid URL. That stays with whatever parses the base path later. Null is handled explicitly before trimming, because the one-argument `getProperty` returns null when the key is absent.

Comments need to follow the new behaviour. The comment on tag 0 currently says a set property wins. That is no longer exactly true, so it should say a set, non-blank property wins after trimming and that absent, empty or blank values give the local default. The class header describes tag 0 as "a base URL from a system property". I extend it to note the trimming and the blank fallback, so someone reading only the header knows that blank values count as unset. The helper carries its own comment explaining why the two-argument `getProperty` is not enough, so nobody later "simplifies" it back.

`invoke` keeps computing the value afresh on each call, as the header says. Caching stays with the lazy in `ApiBuilder`. Nothing in tags 1 through 13 or the default branch is affected, and `JsonHolder` only uses tags 8 and 9, so its behaviour is unchanged. No new imports are needed, since the helper uses only `String` methods.

A test should set the property to "", to a whitespace-only string and to a padded URL, invoke `new DefaultsProvider(0)`, and assert the results are "http://localhost", "http://localhost" and the trimmed URL respectively. It should also clear the property entirely and assert the default, and set a clean URL and assert it comes back unchanged. Each case can reuse the same provider, since invoke reads the property afresh on each call, and the test should restore the original property afterwards so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value or factory chosen by the tag fixed at construction, for lazies and
  * other holders that take a no-argument function. The tags cover a base URL from a system
- * property, view-model factories, a Moshi builder with custom adapters, a clock reading and
+ * property (trimmed, with an empty or blank value treated as unset), view-model factories, a
+ * Moshi builder with custom adapters, a clock reading and
  * reflective lookups into SQLiteDatabase. Two tags throw for a missing composition local, and
  * every unlisted tag returns null. invoke computes its value again on each call, so caching is up
  * to the caller, such as the lazies in ApiBuilder.
@@ -41,6 +42,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultsProvider implements Function0 {
+    // System property that overrides the base URL for tag 0, and the URL used when that property
+    // is absent or holds nothing but whitespace.
+    private static final String BASE_URL_PROPERTY = "com.belvonor.openapi.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://localhost";
+
     public final int index;
 
     public DefaultsProvider(int i) {
@@ -53,9 +59,10 @@
         // Tags 2 and 3 and any tag above 13 fall to default and return null.
         switch (this.index) {
             case 0:
-                // A set property wins; otherwise a local default is returned, which ApiBuilder
-                // then ends with a slash.
-                return System.getProperties().getProperty("com.belvonor.openapi.baseUrl", "http://localhost");
+                // A set, non-blank property wins after surrounding whitespace is trimmed; an
+                // absent, empty or blank one gives the local default, which ApiBuilder then ends
+                // with a slash.
+                return resolveBaseUrl(System.getProperties().getProperty(BASE_URL_PROPERTY));
             case 1:
                 return Unit.INSTANCE;
             case 4:
@@ -124,4 +131,19 @@
                 return null;
         }
     }
+
+    // Properties.getProperty(key, default) only falls back when the key is absent, so an empty or
+    // whitespace-only value set on a launch line or in a properties file would otherwise become
+    // the base URL itself. Blank values are treated as absent, and stray whitespace around a real
+    // value is dropped so it does not end up inside request URLs.
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
+    }
 }
